If the stored last snapshot of the parent fields is ever not a parseable JSON object (a truncated value, or one left from older data), every call to write the module cache fails in the same way. Nothing reaches the cache file, params are never cleared, and there is no way to recover short of wiping preferences. An unreadable snapshot should count as no snapshot: the next record carries the full current data and the snapshot is rebuilt from it. While reworking that step, the two nearly identical branches that build the submit record should become one path, with unchanged output.

Today saveParentModules reads the string stored under parentLastUserKey and, if it is not empty, hands it straight to new JSONObject. That constructor throws JSONException for anything that is not a well-formed JSON object. The method declares the exception, so it travels up to writeModuleCache and lands in the catch, which only prints the stack trace. Everything after saveParentModules in that try block is skipped: no record is written to the cache file, copyUserToLastUser does not run, and clearParams is never called.

The failure also repeats. The bad string under parentLastUserKey is only ever replaced by copyUserToLastUser, and that step sits behind the parse that fails. So once the snapshot is unreadable, every later call throws at the same point. Parent-level fields stop reaching the cache for good, and the module's params are never cleared by this path. Nothing in the class can get out of that state.

The fix belongs where the snapshot is read. I want a small reader that returns the parsed snapshot, returns null when the stored value is empty as it does now, and on a JSONException treats the value as absent. A null snapshot already has a well-defined meaning in this class. diffJson with a null first argument returns a copy of all current fields, or null if there are none, and mergeJson with a null first argument hands back the current object unchanged. So an unreadable snapshot degrades into the "first run" path: the record carries every current field, and the candidate snapshot becomes exactly the current data.

I also want the reader to overwrite the bad value with an empty string. Without that, a call where params are empty would get null from diffJson, parentUserKey would be saved as "", and copyUserToLastUser would keep the corrupt string. The next call would then parse and discard it again. Clearing it once means later calls start from a clean "no snapshot" state.

The cost is that the clearing happens before the file write. If the write then throws, the old snapshot is gone even though nothing new was promoted. That is acceptable, because the old value was unusable anyway, and the next call simply produces a full record. The comment in writeModuleCache about the catch leaving the last snapshot as it was needs a short qualifier for this case, and the header comment should say it as well.

I considered catching the exception in writeModuleCache instead. But that catch cannot tell a bad snapshot apart from a failed file write, and the write failure must keep the existing base. I also considered falling back to a full record without touching the stored value. That parses and fails on every call and, as shown above, never gets rid of the bad string when params are empty. Handling it at the read keeps the decision local.

The second half is the submit record. The two branches of saveParentModules differ only in their starting object: the diff when something changed, a fresh JSONObject when nothing did. Both then put eva, eud and eex and copy uco, uct and ret from the full current data. I fold that into one helper that starts from the diff or from a new object when the diff is null, and adds the same keys in the same order. hasPersistenceData then simply becomes whether the diff is non-null, which is what the old code set it to in the first branch.

I keep the three explicit puts rather than looping over the current keys with isPersistent. A loop would follow the iteration order of params, which could move uco, uct and ret within the serialized record. The record written to the file should not change at all, not even in key order. The worked example comment moves next to the single call, together with the note about the no-change case.

Here is a concrete run under the present lines. Suppose the stored snapshot is a cut-off string such as {"uco":"a" and params are {"uco":"a","sex":"2"}. new JSONObject throws, the catch prints it, the cache file gets nothing, and params keep their values. The next call does exactly the same.

Under the new lines, the reader gets the same JSONException, saves "" under parentLastUserKey and returns null. diffJson(null, current) gives {"uco":"a","sex":"2"}, and the helper adds eva, eud and eex and re-puts uco, which keeps its position. The submit record becomes {"uco":"a","sex":"2","eva":…,"eud":…,"eex":…}. mergeJson(null, current) returns the current object, so parentUserKey holds {"uco":"a","sex":"2"}. After the file write, copyUserToLastUser promotes it and clearParams runs.

A second case is the same corrupt snapshot with empty params. buildParentJson returns null and diffJson(null, null) returns null. The record is just eva, eud and eex, parentUserKey is saved as "", and the snapshot stays cleared. The following call finds an empty string and takes the normal empty path with no parse at all.

For a readable snapshot nothing changes. The earlier example of last {"uco":"a","sex":"1"} with params {"uco":"a","sex":"2","bym":"x"} still gives a diff of {"sex":"2","bym":"x"}. It gets eva, eud, eex and uco in the same order as before, and the merged snapshot is still {"uco":"a","sex":"2","bym":"x"}. The preference keys are the same, as is the order of saving parentPostUserKey before parentUserKey and the format of every stored string. ModuleLogic still calls writeModuleCache(context, cacheFile) exactly as before.

Tests should store a non-JSON string, and also a JSON array, under the snapshot key, then call writeModuleCache. They should check three things: the cache file receives a record with all current fields plus eva, eud and eex; params are cleared; and the snapshot key now holds the current fields. A test with a corrupt snapshot and no params should check that the snapshot key ends up empty. The existing paths also need coverage: with a valid snapshot, both the changed and unchanged cases should give byte-for-byte the same record strings as before.

@@ -4,7 +4,9 @@
  * persisted snapshot in AiolosPrefs. That step stores the record to submit under parentPostUserKey
  * and a candidate snapshot under parentUserKey. The submit record is then written to the file, the
  * candidate is promoted to parentLastUserKey, and params are cleared. The three preference keys
- * carry state from one call to the next, so these steps must run in this order.
+ * carry state from one call to the next, so these steps must run in this order. A snapshot under
+ * parentLastUserKey that cannot be parsed is cleared and treated as absent, so the record then
+ * carries the full current data and the snapshot is rebuilt from it.
  */
 package com.jalnoren.aiolos;
 
@@ -43,7 +45,8 @@
 				CacheFileStore.write(cacheFile, parentPostUserValue, true);
 			}
 			// Runs only after the file write succeeded: an exception there jumps to the catch and
-			// leaves the last snapshot as it was, so the next call diffs against the same base.
+			// leaves the last snapshot as it was, so the next call diffs against the same base
+			// (an unreadable snapshot has already been cleared by then).
 			copyUserToLastUser(context);// 将本次合并的数据保存为上次持久化的父组件
 			clearParams();
 			if (AiolosCore.getInstance().isDebug()) {
@@ -58,66 +61,22 @@
 	}
 
 	private void saveParentModules(Context context) throws JSONException {
-		JSONObject parentPostUserJson = null;
-		boolean hasPersistenceData = false;
 		/**
 		 * 业务逻辑：将本次内容与上次持久化的父组件对比，差异化保存
 		 */
-		parentPostUserJson = buildParentJson();
-		String parentLastUserValue = AiolosPrefs.getString(context, parentLastUserKey, "");
-		///上次持久化的父组件
-		JSONObject parentLastUserJson = null;
-		if (!"".equals(parentLastUserValue)) {
-			parentLastUserJson = new JSONObject(parentLastUserValue);
-		} 
+		JSONObject parentPostUserJson = buildParentJson();
+		///上次持久化的父组件（无持久化数据或无法解析时为null）
+		JSONObject parentLastUserJson = readLastSnapshot(context);
 		///本次缓存的父组件（与上次相比，有差异的数据）
-		JSONObject parentUserJson = diffJson(parentLastUserJson, parentPostUserJson); 
-		JSONObject parentSubmitJson;
-		// 1、有差异的数据
-		if (parentUserJson != null) {
-			// Worked example: last {"uco":"a","sex":"1"} with params
-			// {"uco":"a","sex":"2","bym":"x"} gives the diff {"sex":"2","bym":"x"}. eva, eud, eex
-			// and the current uco are then added, so the record carries only changed fields plus
-			// these.
-			parentSubmitJson = parentUserJson;
-			parentSubmitJson.put("eva", getStartTime()) // eva父组件开始时间
-					.put("eud", AiolosConfig.eudValue)
-					.put("eex", getDuration()); // 父组件应用时长
-			// uco, uct and ret are copied from the full current data even when unchanged, so every
-			// submission carries them when present.
-			if (parentPostUserJson != null) {
-				if (parentPostUserJson.has("uco")) {
-					parentSubmitJson.put("uco", parentPostUserJson.get("uco"));
-				}
-				if (parentPostUserJson.has("uct")) {
-					parentSubmitJson.put("uct", parentPostUserJson.get("uct"));
-				}
-				if (parentPostUserJson.has("ret")) {
-					parentSubmitJson.put("ret", parentPostUserJson.get("ret"));
-				}
-			}
-			
-			hasPersistenceData = true;
-		} else {
-			// 2、无差异的数据
-			parentSubmitJson = new JSONObject();
-			// With no change the record still gets the start time, eud, the duration and the three
-			// always-copied keys, but no other field.
-			parentSubmitJson.put("eva", getStartTime()) // eva父组件开始时间
-					.put("eud", AiolosConfig.eudValue)
-					.put("eex", getDuration()); // 父组件应用时长
-			if (parentPostUserJson != null) {
-				if (parentPostUserJson.has("uco")) {
-					parentSubmitJson.put("uco", parentPostUserJson.get("uco"));
-				}
-				if (parentPostUserJson.has("uct")) {
-					parentSubmitJson.put("uct", parentPostUserJson.get("uct"));
-				}
-				if (parentPostUserJson.has("ret")) {
-					parentSubmitJson.put("ret", parentPostUserJson.get("ret"));
-				}
-			}
-		}
+		JSONObject parentUserJson = diffJson(parentLastUserJson, parentPostUserJson);
+		// 1、有差异的数据 2、无差异的数据
+		boolean hasPersistenceData = parentUserJson != null;
+		// Worked example: last {"uco":"a","sex":"1"} with params
+		// {"uco":"a","sex":"2","bym":"x"} gives the diff {"sex":"2","bym":"x"}. eva, eud, eex
+		// and the current uco are then added, so the record carries only changed fields plus
+		// these. With no change the record still gets the start time, eud, the duration and the
+		// three always-copied keys, but no other field.
+		JSONObject parentSubmitJson = buildSubmitJson(parentUserJson, parentPostUserJson);
 		// 本次需要提交的父组件数据
 		String parentPostUserValue = parentSubmitJson.toString();
 		// Stored before the snapshot so that writeModuleCache can read it back.
@@ -133,6 +92,60 @@
 		} else {
 			AiolosPrefs.saveString(context, parentUserKey, "");
 		}
+	}
+
+	/**
+	 * 读取上次持久化的父组件
+	 * <p>
+	 * A stored value that cannot be parsed as a JSON object is cleared and treated as absent, so
+	 * the record carries the full current data and the snapshot is rebuilt from it instead of
+	 * every call failing on the same value.
+	 * 
+	 * @param context
+	 * @return JSONObject，无持久化数据或无法解析时为null
+	 */
+	private JSONObject readLastSnapshot(Context context) {
+		String parentLastUserValue = AiolosPrefs.getString(context, parentLastUserKey, "");
+		if ("".equals(parentLastUserValue)) {
+			return null;
+		}
+		try {
+			return new JSONObject(parentLastUserValue);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// 无法解析的持久化数据直接丢弃
+			AiolosPrefs.saveString(context, parentLastUserKey, "");
+			return null;
+		}
+	}
+
+	/**
+	 * 拼装本次需要提交的父组件数据
+	 * 
+	 * @param changedJson 与上次相比有差异的数据，无差异时为null
+	 * @param currentJson 本次完整的父组件数据，无缓存数据时为null
+	 * @return JSONObject
+	 * @throws JSONException
+	 */
+	private JSONObject buildSubmitJson(JSONObject changedJson, JSONObject currentJson) throws JSONException {
+		JSONObject submitJson = changedJson != null ? changedJson : new JSONObject();
+		submitJson.put("eva", getStartTime()) // eva父组件开始时间
+				.put("eud", AiolosConfig.eudValue)
+				.put("eex", getDuration()); // 父组件应用时长
+		// uco, uct and ret are copied from the full current data even when unchanged, so every
+		// submission carries them when present.
+		if (currentJson != null) {
+			if (currentJson.has("uco")) {
+				submitJson.put("uco", currentJson.get("uco"));
+			}
+			if (currentJson.has("uct")) {
+				submitJson.put("uct", currentJson.get("uct"));
+			}
+			if (currentJson.has("ret")) {
+				submitJson.put("ret", currentJson.get("ret"));
+			}
+		}
+		return submitJson;
 	}
 
 	/**
